On the external-contact permission list, whether a long press offers deletion is settled when a row is drawn, not when it is pressed. A row drawn in edit mode still offers deletion after edit mode ends, and a row drawn before edit mode starts ignores the press until it is redrawn. Deletion should follow the edit state at the moment of the press. The confirm flow is also written out twice, once for departments and once for contacts, so the two can drift. Give it a single home, keeping the dialog, its texts and the follower exemption as they are.

The delete gesture on this screen is a long press on a department or contact row, followed by a confirm dialog. The branch that binds a contact starts from a null long-click listener and swaps in a real one only if the contact is not a follower and `editable` is true. The department branch does the same with `editable` alone. Whatever results is handed to the row's view.

That makes the decision a property of the last bind. The comment on `editable` says so openly: the flag is read only while a row is bound, so rows already on screen keep their old long-press behaviour until they are bound again. Flipping the flag does nothing by itself, and correctness rests on whoever flips it also causing a rebind. The activity that owns the adapter probably does that, but a destructive gesture should not depend on it.

Take a contact with `contactId` 42 and `isFollower` false, bound while `editable` is true. Its view gets a listener. If `editable` then becomes false with no rebind, a long press still opens the confirm dialog, and the positive button still carries a `DeleteDialogClickListener` built with 42 and the EMPLOYEE node type. Under the new lines the same press finds `editable` false, returns false, and no dialog appears.

The opposite order fails more quietly. A department with `deptId` 7 bound while `editable` is false gets a null listener. Once the flag turns true, a long press on that row still does nothing until the list happens to bind it again. With the new lines the row already has its listener, the press reads `editable` as true, and the dialog opens with 7 and the DEPT node type.

The second problem is duplication. Both branches build the same dialog: the same message, the same sure and cancel buttons, the same auto-dismiss and the same dismissal on an outside touch. Only the node type differs between them. If I moved the `editable` check to press time in both copies, I would be repeating a rule that is already repeated, so I want to rewrite the delete flow as one path and put the check there.

I split it into three parts. `showDeleteDialog` owns the dialog and takes the listener for the positive button. `DeleteLongClickListener` owns the gesture and checks `editable`. Each row says what confirming its deletion means through `createDeleteListener`, which returns null when the row may never be deleted. Departments always return a listener, and contacts return null for followers and a listener otherwise.

I considered having rows expose just a node type and letting the shared code build the `DeleteDialogClickListener`. That still needs a separate answer for rows that cannot be deleted, so there would be two methods to keep in agreement. One method that returns either the listener or null cannot contradict itself. It also puts the follower rule next to the `isFollower` field it depends on, instead of inside view binding.

The default in `ListItem` returns null. Dividers and action rows therefore need no code of their own, and a new kind of row is not deletable until someone decides that it should be. I prefer that to an abstract method, because the safe answer for a row nobody has thought about is that it cannot be deleted. It also means the existing row constructors stay as they are, which matters because the activity builds action rows with the ActionAddFollower and ActionAddShare types.

The other simple fix would be to turn `editable` into a private field with a setter that calls `notifyDataSetChanged`. The field is package-private, so other classes in the package may well assign it directly, and hiding it could break them. It would also rebind every visible row to fix something that only matters when a finger is held down. Reading the flag at the press needs no cooperation from anyone.

The present listener finds its row through the view tag, set on the row's layout during binding. If I kept that while attaching a listener on every bind, the tag would have to be set outside edit mode too. I would rather have the listener hold its row in a final field and create a new one per bind. A recycled view then gets a listener for the row it now shows, which is the same protection the null reset gives today. The cost is one small object per bind of a contact or department. Nothing in these lines reads the tag other than the listener itself, though a quick search for other readers is still worthwhile.

Attaching a listener to rows that cannot be deleted right now needs a check on the click side. On Android, `setOnLongClickListener` makes a view long-clickable even when it is given null, so these rows are long-clickable already. A listener that returns false leaves the press unhandled, just as having no listener does, so holding and releasing a follower contact still ends in the normal click. When the dialog does open, the listener returns true, so that click does not fire as well.

One case I leave alone on purpose: if edit mode ends while the dialog is already open, the sure button still works. The user started that deletion while it was allowed and has the question in front of them, and closing the dialog from the adapter would be a separate decision. The confirm listener is still created only as the dialog is about to open, so its creation time does not move for an ordinary deletion.

The comment on `editable` has to change, since it would otherwise describe the old behaviour as a fact. It should now say that the flag is read when a row is long-pressed, so a change applies at once to rows on screen.

A test should bind a row with the flag in one state, flip it without rebinding, and long-press. That covers both directions for both a department and a contact, checking that the return value is true exactly when the dialog opens. A follower contact should return false with the flag on. Another case should bind one view first to a non-follower and then to a follower, to confirm that recycling leaves no way to delete the earlier contact. Finally, the confirm listener should receive the department id with DEPT and the contact id with EMPLOYEE, because swapping those two is the mistake this rewrite could most easily introduce.

@@ -41,8 +41,8 @@
      */
     List<ListItem> items = new ArrayList<>();
     /**
-     * Read only while a row is bound in getView, so rows already on screen keep their old
-     * long-press behaviour until they are bound again.
+     * Read when a row is long-pressed, not when it is bound, so a change applies at once to rows
+     * that are already on screen.
      */
     boolean editable;
 
@@ -106,40 +106,8 @@
                 }
             });
 
-            // Reset to null when the row is not deletable, so a recycled convertView does not keep
-            // a delete listener from a row bound earlier.
-            View.OnLongClickListener onLongClickListener = null;
-            // Follower contacts are never offered for deletion, even in edit mode.
-            if (!contactItem.isFollower && editable) {
-                // The row is stored as the view tag so the shared listener reads back the row it
-                // was bound to, not a captured variable.
-                holder.findViewById(R.id.ll_contact_item).setTag(contactItem);
-                onLongClickListener = new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // For a ContactItem, getId returns contactId, which is passed on with the
-                        // EMPLOYEE node type.
-                        ListItem delItem = (ListItem)v.getTag();
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                        builder.setMessage(R.string.dt_external_contact_permission_delete_confirm)
-                                .setPositiveButton(R.string.sure, new DeleteDialogClickListener(PermissionManageAdapter.this, delItem.getId(), OrgNodeItemObject.NodeType.EMPLOYEE))
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setAutoDismiss(true);
-                        // show() returns the dialog, so tapping outside it also dismisses it
-                        // without deleting.
-                        builder.show().setCanceledOnTouchOutside(true);
-                        // Returning true consumes the long press, so the normal click that opens
-                        // the contact does not also fire.
-                        return true;
-                    }
-                };
-            }
-            holder.findViewById(R.id.ll_contact_item).setOnLongClickListener(onLongClickListener);
+            // Set on every bind, so a recycled convertView never offers the row it showed before.
+            holder.findViewById(R.id.ll_contact_item).setOnLongClickListener(new DeleteLongClickListener(contactItem));
             view = holder.itemView;
 
         } else if (listItem.getItemType() == DataType.Department.getValue()) {
@@ -148,32 +116,7 @@
             OrgDeptObject dept = deptItem.dept;
             ((TextView) holder.findViewById(R.id.tv_dept_mem_count)).setText(activity.getResources().getString(R.string.dt_external_contact_permission_mem_count, dept.memberCount));
             ((TextView) holder.findViewById(R.id.tv_dept_name)).setText(dept.deptName);
-            View.OnLongClickListener onLongClickListener = null;
-            // Departments have no follower check; every department row is deletable when editable
-            // is set.
-            if (editable) {
-                holder.findViewById(R.id.rl_dept_layout).setTag(deptItem);
-                onLongClickListener = new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // getId here yields dept.deptId, sent with the DEPT node type.
-                        ListItem delItem = (ListItem)v.getTag();
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                        builder.setMessage(R.string.dt_external_contact_permission_delete_confirm)
-                                .setPositiveButton(R.string.sure, new DeleteDialogClickListener(PermissionManageAdapter.this, delItem.getId(), OrgNodeItemObject.NodeType.DEPT))
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setAutoDismiss(true);
-                        builder.show().setCanceledOnTouchOutside(true);
-                        return true;
-                    }
-                };
-            }
-            holder.findViewById(R.id.rl_dept_layout).setOnLongClickListener(onLongClickListener);
+            holder.findViewById(R.id.rl_dept_layout).setOnLongClickListener(new DeleteLongClickListener(deptItem));
             view = holder.itemView;
         } else if (listItem.getItemType() == DataType.Divider.getValue()) {
             final DividerItem dividerItem = (DividerItem) listItem;
@@ -205,6 +148,24 @@
         return view;
     }
 
+    /**
+     * Asks for confirmation before a row is deleted; only the positive button runs confirmListener.
+     */
+    private void showDeleteDialog(DeleteDialogClickListener confirmListener) {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        builder.setMessage(R.string.dt_external_contact_permission_delete_confirm)
+                .setPositiveButton(R.string.sure, confirmListener)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setAutoDismiss(true);
+        // show() returns the dialog, so tapping outside it also dismisses it without deleting.
+        builder.show().setCanceledOnTouchOutside(true);
+    }
+
     private ItemHolder createItemView(int layoutId, int position, View convertView, ViewGroup parent) {
         return ItemHolder.create(activity, convertView, parent, layoutId, position);
     }
@@ -249,6 +210,12 @@
             // Used as the id handed to the delete dialog for department rows.
             return dept.deptId;
         }
+
+        @Override
+        final DeleteDialogClickListener createDeleteListener() {
+            // Departments have no follower check; every department row may be deleted.
+            return new DeleteDialogClickListener(PermissionManageAdapter.this, getId(), OrgNodeItemObject.NodeType.DEPT);
+        }
     }
 
     final class ContactItem extends ListItem {
@@ -272,6 +239,15 @@
         @Override
         final long getId() {
             return contactId;
+        }
+
+        @Override
+        final DeleteDialogClickListener createDeleteListener() {
+            // Follower contacts are never offered for deletion, even in edit mode.
+            if (isFollower) {
+                return null;
+            }
+            return new DeleteDialogClickListener(PermissionManageAdapter.this, getId(), OrgNodeItemObject.NodeType.EMPLOYEE);
         }
     }
 
@@ -315,9 +291,43 @@
         }
     }
 
+    /**
+     * Offers to delete the row it was bound with, if edit mode is on at the time of the press.
+     */
+    private final class DeleteLongClickListener implements View.OnLongClickListener {
+        private final ListItem item;
+
+        DeleteLongClickListener(ListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!editable) {
+                return false;
+            }
+            DeleteDialogClickListener confirmListener = item.createDeleteListener();
+            if (confirmListener == null) {
+                return false;
+            }
+            showDeleteDialog(confirmListener);
+            // Returning true consumes the long press, so the row's normal click does not also
+            // fire.
+            return true;
+        }
+    }
+
     abstract class ListItem {
         abstract int getItemType();
         abstract long getId();
+
+        /**
+         * Returns the listener that deletes this row once confirmed, or null if the row may never
+         * be deleted, which is the default.
+         */
+        DeleteDialogClickListener createDeleteListener() {
+            return null;
+        }
     }
 
 }
